Showing the empty state more than once can crash the agreement list screen. This happens, for example, when a refresh comes back empty a second time. The no-data placeholder should be shown reliably however many times the presenter reports that there is nothing to list.

In noList the screen hides swipeRefreshLayout and then calls findViewById(R.id.vs_no_detail).setVisibility(View.VISIBLE) on the result directly. It only looks up the nodetail TextView after that, and only sets its text when the lookup is non-null. The "vs" prefix suggests the placeholder is probably a ViewStub. The existing comment about looking up the message view only after the placeholder is visible points the same way: the message view appears to exist only after the placeholder has been shown. A stub removes itself from the hierarchy when it is made visible, and the inflated layout takes its place. So the first noList works. On a later call, findViewById(R.id.vs_no_detail) probably returns null and the chained setVisibility throws.

The repeat case is realistic. The presenter can call noList on the first load and again after a pull-to-refresh or an UpDataEvent-driven reload that is also empty. One option is to look the placeholder up under a different id on later calls, but I don't know the inflated id from here. Keeping the first reference is safer. A ViewStub that has already been inflated forwards setVisibility to the view it inflated, so calling setVisibility(View.VISIBLE) on the kept stub shows the placeholder again. If the id turns out to be an ordinary view, the kept reference works just as well. So I hold the placeholder in a field, look it up only while the field is still null, and skip the visibility call if the lookup itself yields nothing.

Take two empty responses in a row. Today the first call shows the placeholder and sets its text from LanguageUtils.getTrans("77829P",""). The second call dereferences null and crashes. With the change, both calls make the placeholder visible. The second call sets it to VISIBLE again, which does nothing new, and it rewrites the same text. The swipeRefreshLayout handling, the text lookup and the text key stay as they are.

A test should call noList twice on a created activity and check that nothing is thrown, that the placeholder is visible, and that nodetail carries the translated text. Whether setList restores the list's visibility after an empty state lies outside this method and still has to be checked separately.

@@ -46,6 +46,11 @@
      * Starts as true. The nested scroll listener reads this flag through access$100.
      */
     private boolean isSlidingUpward = true;
+    /**
+     * No-data placeholder, kept after the first lookup so repeated empty states can show it again
+     * even once the placeholder has replaced itself in the layout.
+     */
+    private View noDataView;
 
     /**
      * Static accessors let the anonymous scroll listener read the direction flag and trigger
@@ -123,7 +128,14 @@
     @Override
     public void noList() {
         swipeRefreshLayout.setVisibility(View.GONE);
-        findViewById(R.id.vs_no_detail).setVisibility(View.VISIBLE);
+        // Look the placeholder up only once: after it is first shown the id may no longer resolve,
+        // so later calls reuse the kept reference instead of dereferencing null.
+        if (noDataView == null) {
+            noDataView = findViewById(R.id.vs_no_detail);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         // The message view is looked up only after the no-data view is visible, and its text is
         // set only if it was found.
         TextView viewById = (TextView) findViewById(R.id.nodetail);
